The list of wives on the profile screen is display-only. Each row shows a record's name, birthplace, birth date, occupation, allowance and marriage date, but tapping or long-pressing a row does nothing. The screen has no way to learn which record the user picked, so it cannot open details, offer an edit, or show a context action for that entry.

The adapter should report taps and long presses to the screen, passing the chosen record and its position. This must be optional, so existing screens that only display the list keep working without changes.

Today the adapter does two things. `onCreateViewHolder` inflates `container_istri`, and `onBindViewHolder` copies six fields of the `Istri` at the given position into the TextViews cached by `MyViewHolder`. No listener is attached anywhere. A row is just a view the user can look at. The profile screen builds the adapter with `new IstriAdapter(getApplicationContext(), istriList)` and has no hook to learn about any interaction. If it wanted to react to a selection, it would have to reach into the RecyclerView's children and map views back to records itself. That mapping is the adapter's own job.

I want two optional callbacks. One fires for a tap and one for a long press, and each receives the `Istri` and its adapter position. Making them optional and installed through setters keeps the existing two-argument constructor untouched, so the current call site compiles and behaves as before. The callbacks are separate interfaces rather than one interface with two methods. That way a screen that cares only about taps does not have to write an empty long-press method, and Java as used here has no default methods to soften that. The long-press callback returns a boolean, matching `View.OnLongClickListener`. A screen can then decline a long press and let it fall through as unhandled.

The code suggests an obvious alternative: set a click listener inside `onBindViewHolder` that closes over the `position` argument. I am not doing that. It allocates a new listener on every bind. Worse, the captured position goes stale as soon as items are inserted or removed and the adapter is notified without a rebind of that row. The field comment already says the list is shared by reference and changes elsewhere, so stale positions are a real risk. Instead, each `MyViewHolder` installs its two listeners once, in its constructor. At gesture time they ask `getAdapterPosition()` for the current position. Because `MyViewHolder` is a non-static inner class, the listeners can read `clickListener`, `longClickListener` and `istriList` from the enclosing adapter directly. They read those fields at the moment of the gesture, so a listener set after rows already exist still takes effect, and setting null later silences it.

There is an edge case in the window between a removal and the next layout pass. There `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `istriList` with that would throw, so both handlers check for it. A tap in that state is ignored, and a long press returns false. The same early exit covers the case where no listener is registered. Tap handling then does nothing, and the long press reports "not handled" by returning false. Without any long-click listener, a long press goes unhandled today too.

Take an example with two records, A at 0 and B at 1, and a registered click listener. Today a tap on the second row produces nothing. With the change it calls `onIstriClick(B, 1)`. Now suppose A is removed from `istriList` and `notifyItemRemoved(0)` is called, and the user taps B's row before any rebind. The bind-time approach would still report position 1 and index past the end of a one-element list. The new handler reads `getAdapterPosition()`, gets 0 and reports `onIstriClick(B, 0)`. A long press on any row with no long-press listener returns false, so nothing consumes it.

Attaching an `OnClickListener` and an `OnLongClickListener` to the row root makes that view clickable and long-clickable even when no callback is registered. This is a small behavioural difference. If the `container_istri` root probably has no pressed-state background, nothing changes visually. Touch events that previously passed through unconsumed are now consumed by the row, though, so that is worth checking against the layout. I do not expect any existing screen to depend on unconsumed row touches.

Three other places need to follow. The class header comment currently describes the adapter purely as a binder, so it gets a sentence about the gesture callbacks. The listener fields get a short comment saying that either may be null and what happens then. The setters document that null turns notifications off. Nothing in `onBindViewHolder`, `getItemCount` or the view lookups changes.

A test should cover several things. A tap on a bound row delivers the record at that row and its position. With a list of two and a listener, tapping the second row yields the second record and 1. A long press returns whatever the long-press callback returns. Gestures with no listener registered neither throw nor report handled. A gesture on a holder whose adapter position is `NO_POSITION` does not call the callback and does not touch the list. It is also worth pinning that a listener registered after the RecyclerView has created its holders still receives events, since that is the reason for reading the fields at gesture time.

@@ -2,7 +2,8 @@
  * Binds Istri records to container_istri rows in a RecyclerView. MyViewHolder caches six TextViews
  * per inflated row, and onBindViewHolder fills all six from the record at the requested position.
  * Because every field is rewritten on each bind, recycled rows carry nothing over from earlier
- * records.
+ * records. Rows also report taps and long presses to optional listeners, passing the record and
+ * its adapter position at the moment of the gesture.
  */
 package id.go.callelin.bkd.simokermojokerto.data.adapter;
 
@@ -26,10 +27,30 @@
      * list fails with NullPointerException.
      */
     private List<Istri> istriList;
+    /**
+     * Optional receivers for row taps and long presses. Either may be null, in which case the
+     * corresponding gesture is ignored (a long press then falls through as unhandled).
+     */
+    private OnIstriClickListener clickListener;
+    private OnIstriLongClickListener longClickListener;
 
     public IstriAdapter(Context mContext, List<Istri> istriList) {
         this.mContext = mContext;
         this.istriList = istriList;
+    }
+
+    /**
+     * Registers the receiver notified when a row is tapped. Passing null stops notifications.
+     */
+    public void setOnIstriClickListener(OnIstriClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Registers the receiver notified when a row is long-pressed. Passing null stops notifications.
+     */
+    public void setOnIstriLongClickListener(OnIstriLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -70,7 +91,37 @@
             pekerjaanIstri = view.findViewById(R.id.pekerjaanIstri);
             tunjanganIstri = view.findViewById(R.id.tunjanganIstri);
             tglNikah = view.findViewById(R.id.tgl_nikah);
+            // Listeners are installed once per holder and resolve the position when the gesture
+            // happens, so they stay correct after items move without needing a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onIstriClick(istriList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onIstriLongClick(istriList.get(position), position);
+                }
+            });
         }
     }
 
+    public interface OnIstriClickListener {
+        void onIstriClick(Istri istri, int position);
+    }
+
+    public interface OnIstriLongClickListener {
+        /** Returns true if the long press was handled. */
+        boolean onIstriLongClick(Istri istri, int position);
+    }
+
 }
